The reward video loader repeats the same decision logic in several places. Both load callbacks that deliver an ad carry identical blocks for deciding whether that ad is stale, late or usable, and for releasing it otherwise. Both cache callbacks repeat the same "finish the load, then show" sequence. The two early failures in the load method also end the attempt by hand instead of going through the normal failure path. A future fix to any of these rules has to be applied in every copy. The logic should live in one place, and caller-visible behaviour, error codes and messages must stay exactly as they are.

Today an ad can reach the loader through two SDK callbacks, `onRewardVideoCached(TTRewardVideoAd)` and `onRewardVideoAdLoad`. Each begins with the same two-stage guard. If `isCurrentRequest` fails, the ad is destroyed unless it is `currentAd`, and the callback returns. If the attempt has already ended (`loadFinished`), the ad is destroyed unless showing has started or it is `currentAd`, and the callback again returns. The two copies match line for line. The ownership rules they encode are subtle: who releases an ad that `currentAd` still points to, and why a started show protects the ad. Keeping two copies invites the kind of drift where one callback gets fixed and the other leaks or double-releases an ad.

I want that guard as one private method on the loader, `acceptLoadedAd(currentRequestId, videoAd, showStarted)`. It returns true only when the ad belongs to the live, unfinished attempt, and it releases the ad in the refused cases exactly as now. It needs `destroyAd`, `currentAd`, `loadFinished` and `isCurrentRequest`, which all live on the loader. The request id and `showStarted` are passed in, so it does not need to sit inside the anonymous listener. Each callback then reduces to one `if (!acceptLoadedAd(...)) return;` followed by its own work. The explanatory comments about stale callbacks and late ads move into the method's Javadoc, where both callers share them.

The second repetition is in the two cache callbacks. Both do `if (!markLoadFinished(currentRequestId)) return;` and then call `showRewardAd` with the same seven arguments. The only difference is that the one-argument variant first stores its ad in `rewardVideoAd` and `currentAd`. I considered pushing this into a loader-level method as well. However, `rewardVideoAd` is a field of the anonymous listener, and `activity`, `listener` and the three flags are captured locals. A small private method inside the anonymous class, `finishLoadAndShow()`, reads all of them naturally, and anonymous classes may declare their own methods. Both cache callbacks then end with a single call to it.

Behaviour in the one-argument cache callback does not change. Before, after the guard passed, `markLoadFinished` re-checked the same two conditions, so it always succeeded there. The same holds now, because `finishLoadAndShow` calls `markLoadFinished` first. In the no-argument callback there was no guard, only `markLoadFinished`, and that is also what `finishLoadAndShow` does. `onRewardVideoAdLoad` keeps its own tail unchanged: it stores the ad, fails with -6 on null, and otherwise logs and waits.

The third place is the start of `loadRewardAd`. After the new id is taken, the "SDK not ready" and "TTAdNative is null" branches each set `loadFinished = true` by hand and then call `notifyFailure`. That is a hand-inlined copy of `finishWithError`. At that point `isCurrentRequest(currentRequestId)` is true, because `destroyed` was checked above and the id was just assigned. `loadFinished` was just reset to false. `cancelTimeout` finds nothing to cancel, because it already ran and nulled the runnable before the id was taken. `clearCurrentAd` finds `currentAd` already null for the same reason. So `finishWithError(currentRequestId, listener, -1, …)` does exactly what the two hand-written lines do. It also makes every failure of an attempt go through one path. The comment above these branches claims that `loadFinished` is set by hand, so I rewrite it to say the failures go through `finishWithError` and still block a stray callback for this id.

Here are two worked examples. First, when the SDK is not ready, the listener today receives `onFailure(-1, "GroMore SDK 尚未初始化完成")` and `loadFinished` is true. Under the new lines `finishWithError` sets the same flag and sends the same code and message through `notifyFailure`, which logs the same text. Second, suppose the timeout has already fired for request 3, so `finishWithError` has set `loadFinished` and cleared `currentAd` to null. Then `onRewardVideoCached(ad)` arrives for request 3. Today the second guard stage sees `loadFinished` true, `showStarted` false and `ad != null`, so it destroys the ad and returns. Under the new lines `acceptLoadedAd` takes the same branch, destroys the ad and returns false, and the callback returns without showing.

A third, stale case also matches. If request 4 has replaced request 3 and an ad for 3 arrives, `isCurrentRequest(3)` is false. The ad is destroyed unless it is `currentAd`. That is the first stage in both versions.

Some things stay out of scope. `showRewardAd` pairs `notifyFailure` with `clearCurrentAd` twice. That is only two lines each time, and folding it would be a different concern, so I leave it. The unused `currentRequestId` parameter of `showRewardAd` also stays, since removing it is unrelated. The `RewardAdListener` interface, the public `loadRewardAd` and `destroy` signatures, and all error codes and messages are unchanged. The fragment that creates the loader, calls `loadRewardAd` with `requireActivity()` and later calls `destroy()` compiles and behaves as before.

For tests I would drive a fake `TTAdNative` and pin down several cases. A cached ad for an old id is released unless it is `currentAd`. A cached ad after timeout is released and produces no second callback. A second cache callback after showing has begun does not release the shown ad and does not show twice. `onRewardVideoAdLoad` followed by the no-argument cache callback shows the stored ad. The no-argument cache callback alone yields -6. The early -1 and -2 failures report once, and a later stray callback for that id is ignored.

@@ -121,11 +121,10 @@
         final int currentRequestId = ++requestId;
         loadFinished = false;
 
-        // loadFinished is set before these early failures so a stray callback for this id cannot
-        // later pass markLoadFinished.
+        // These early failures end the attempt through finishWithError like any later failure, so
+        // loadFinished is set and a stray callback for this id cannot later pass markLoadFinished.
         if (!GroMoreSdkManager.isReady()) {
-            loadFinished = true;
-            notifyFailure(listener, -1, "GroMore SDK 尚未初始化完成");
+            finishWithError(currentRequestId, listener, -1, "GroMore SDK 尚未初始化完成");
             return;
         }
 
@@ -134,8 +133,7 @@
                 ? null
                 : adManager.createAdNative(activity);
         if (ttAdNative == null) {
-            loadFinished = true;
-            notifyFailure(listener, -2, "获取广告请求对象失败，TTAdNative 为空");
+            finishWithError(currentRequestId, listener, -2, "获取广告请求对象失败，TTAdNative 为空");
             return;
         }
 
@@ -172,54 +170,24 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd videoAd) {
-                // A stale callback releases its ad unless currentAd still points to it, in which
-                // case clearCurrentAd owns its release.
-                if (!isCurrentRequest(currentRequestId)) {
-                    if (videoAd != currentAd) {
-                        destroyAd(videoAd);
-                    }
-                    return;
-                }
-                // The load has already ended, for example by timeout or an earlier cache callback.
-                // An extra ad is released unless showing has begun or it is the current one.
-                if (loadFinished) {
-                    if (!showStarted.get() && videoAd != currentAd) {
-                        destroyAd(videoAd);
-                    }
+                if (!acceptLoadedAd(currentRequestId, videoAd, showStarted)) {
                     return;
                 }
                 rewardVideoAd = videoAd;
                 currentAd = videoAd;
-                if (!markLoadFinished(currentRequestId)) {
-                    return;
-                }
-                showRewardAd(activity, rewardVideoAd, listener, currentRequestId,
-                        showStarted, rewardCallbackSent, closeCallbackSent);
+                finishLoadAndShow();
             }
 
             @Override
             public void onRewardVideoCached() {
                 // Shows the ad saved earlier by onRewardVideoAdLoad. If none arrived, showRewardAd
                 // reports -6.
-                if (!markLoadFinished(currentRequestId)) {
-                    return;
-                }
-                showRewardAd(activity, rewardVideoAd, listener, currentRequestId,
-                        showStarted, rewardCallbackSent, closeCallbackSent);
+                finishLoadAndShow();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd videoAd) {
-                if (!isCurrentRequest(currentRequestId)) {
-                    if (videoAd != currentAd) {
-                        destroyAd(videoAd);
-                    }
-                    return;
-                }
-                if (loadFinished) {
-                    if (!showStarted.get() && videoAd != currentAd) {
-                        destroyAd(videoAd);
-                    }
+                if (!acceptLoadedAd(currentRequestId, videoAd, showStarted)) {
                     return;
                 }
                 // This only stores the ad. Showing waits for onRewardVideoCached() or
@@ -233,6 +201,16 @@
                     return;
                 }
                 Log.i(TAG, "激励广告加载成功，广告位ID=YOUR_REWARD_AD_UNIT_ID");
+            }
+
+            // Ends the load once and shows the stored ad; a later cache callback finds the load
+            // finished and does nothing.
+            private void finishLoadAndShow() {
+                if (!markLoadFinished(currentRequestId)) {
+                    return;
+                }
+                showRewardAd(activity, rewardVideoAd, listener, currentRequestId,
+                        showStarted, rewardCallbackSent, closeCallbackSent);
             }
         };
 
@@ -387,6 +365,29 @@
     }
 
     /**
+     * Decides whether an ad delivered by a load callback belongs to the live attempt. A stale
+     * callback releases its ad unless currentAd still points to it, in which case clearCurrentAd
+     * owns its release. When the load has already ended, for example by timeout or an earlier
+     * cache callback, an extra ad is released unless showing has begun or it is the current one.
+     */
+    private boolean acceptLoadedAd(int currentRequestId, TTRewardVideoAd videoAd,
+                                   AtomicBoolean showStarted) {
+        if (!isCurrentRequest(currentRequestId)) {
+            if (videoAd != currentAd) {
+                destroyAd(videoAd);
+            }
+            return false;
+        }
+        if (loadFinished) {
+            if (!showStarted.get() && videoAd != currentAd) {
+                destroyAd(videoAd);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A destroyed loader has no current request, whatever the id.
      */
     private boolean isCurrentRequest(int currentRequestId) {
